Tapping a row in the account menu dispatches its action on every tap. A quick double tap, or two fast taps on different rows, therefore dispatches twice, which can show the user-details dialog twice or open two screens on top of each other. The menu should ignore a tap that comes too soon after the previous one that opened something. The default wait should be half a second, and the fragment should be able to change it, including switching it off. Taps on rows with no mapped action should not count towards the wait.

Today `onBindViewHolder` attaches a listener to every clickable row that calls `open(item)`. `open` maps the row's section to a `UiActionHandler` value and hands it straight to `AccountViewModel2.dispatch`. Nothing remembers that a tap has just been handled. Two taps a fraction of a second apart produce two dispatches of `ACTIVITY_DIALOG_SHOW`, `DETAIL_OPEN`, `HELP_OPEN` or `SUPPORT_OPEN`. The view model presumably turns each one into a dialog or a navigation, so the user ends up with duplicates stacked on top of each other. The cause is simply that the adapter dispatches per tap with no notion of time.

Every tap on the menu already funnels through `open`, so that is where I add the guard. The fragment owns the adapter, which `AccountFragmentLazy` builds with `new SectionsAdapter(this.fragment)`, and it only ever calls `setAdapter` and `submitList` on it. If the view model did the filtering instead, every other source of these actions would be throttled too, which is not what is wanted. Another approach the code suggests is to turn off `setClickable` on the row after a tap. I avoid it because something would then have to turn it back on, and the adapter has no signal for when the opened screen goes away. A time window needs no such callback.

The window is shared by all rows. It is not kept per holder. The duplicate problem is not only the same row twice: tapping user details and then history within a split second opens two things just the same. Keeping per-row timestamps in the holders would also go wrong when holders are recycled, because a timestamp would then follow the view rather than the section. So there is one `lastDispatchAt` field on the adapter.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device clock cannot make `now - lastDispatchAt` negative or huge. That requires importing `android.os.SystemClock`. Before any tap has dispatched, `lastDispatchAt` holds a sentinel `NEVER` of -1, and the check skips the comparison while it is unset. That way the very first tap is never held back, however soon after boot it happens.

The check sits after the switch, just before the dispatch, and it records the new time only when it lets the tap through. This ordering matters in two ways. First, a section that hits the `default` branch still returns without doing anything, and it does not start or extend the window. Second, a dropped tap does not move `lastDispatchAt` forward, so hammering the row cannot keep the menu locked indefinitely. The window is measured from the last tap that actually did something.

The option is a public setter, `setMinClickIntervalMs(long)`, alongside a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. The fragment can change the wait, and zero means every tap goes through: `now - lastDispatchAt < 0` can never hold with a monotonic clock. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. I do not add a constructor parameter, because the existing call `new SectionsAdapter(this.fragment)` has to keep compiling and behaving sensibly. It now gets the default. The `fragment` field, the holder, the diff callback and the binding stay exactly as they are.

Here is how it plays out with the default. A tap on the history row at elapsed time 10000 ms, followed by a tap on preferences at 10200 ms, dispatches both `DETAIL_OPEN` and `HELP_OPEN` today. With the guard, the first dispatches and sets `lastDispatchAt` to 10000. The second sees 10200 − 10000 = 200, which is less than 500, so it returns without dispatching. A further tap at 10600 sees 600, which is not less than 500, so it dispatches and moves the mark to 10600. The comparison is strict, so a tap exactly 500 ms later is let through.

This is a visible change in behaviour, and it is what the task asks for. With no call to the setter, taps closer together than half a second are now ignored, whereas before every one reached the view model. Two comments go out of date with it. The file's header comment describes taps as simply turned into actions, and the class comment says tapping a clickable row opens its section. I extend both to say that a tap arriving within the interval after the last dispatched one is ignored.

There are a few edge cases. Rebinding or submitting a new list through `AccountItemsUpdate` does not reset the window, since the field lives on the adapter and not on the rows. That is fine, because a list update half a second after a tap should not re-enable a double dispatch. Non-clickable rows have no listener at all, so they never reach `open`. The adapter is only touched on the main thread from click listeners, so a plain long field is enough without any synchronisation.

A test should drive `open` through a bound row's `performClick` with a controllable clock, which Robolectric provides for `SystemClock`. It should check that the first tap dispatches and that a second tap 200 ms later, on the same or another clickable row, does not. A tap exactly at the interval should dispatch. After a dropped tap, the window should still be measured from the earlier dispatch. A section that maps to no action should leave the next tap unaffected. An interval of zero should let back-to-back taps through. Finally, passing -1 to the setter should throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the account menu rows and turns a tap on a clickable row into a view action dispatched
- * through the fragment's AccountViewModel2. ListAdapter diffs each submitted list, matching rows
- * by section and redrawing only the rows whose item no longer equals the old one.
+ * through the fragment's AccountViewModel2. A tap that comes too soon after the last dispatched
+ * one is ignored, so a double tap opens a section only once. ListAdapter diffs each submitted
+ * list, matching rows by section and redrawing only the rows whose item no longer equals the old
+ * one.
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,38 @@
 
 /**
  * The rows of the account menu. Tapping a clickable row opens its section: user details, history,
- * preferences or payment methods.
+ * preferences or payment methods. A tap on any row within the minimum click interval after the
+ * last tap that opened something is ignored, so fast repeated taps cannot open a section twice or
+ * stack two sections on top of each other.
  */
 public final class SectionsAdapter extends ListAdapter<AccountSectionItem, SectionsAdapter.SectionHolder> {
     public final AccountFragment fragment;
 
+    /** Default shortest time, in milliseconds, between two taps that both dispatch an action. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Marks that no tap has dispatched yet, so the first tap is never held back.
+    private static final long NEVER = -1L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastDispatchAt = NEVER;
+
     public SectionsAdapter(AccountFragment fragment) {
         super(DIFF);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a tap has dispatched an action
+     * before another tap on any row dispatches again. Zero lets every tap through.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
     }
 
     @NonNull
@@ -75,6 +102,14 @@
             default:
                 return;
         }
+        // The window is shared by all rows: a second tap, even on another row, within the interval
+        // would stack a second screen or dialog on top of the first one. Dropped taps and sections
+        // without an action leave the window where it is.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchAt != NEVER && now - lastDispatchAt < minClickIntervalMs) {
+            return;
+        }
+        lastDispatchAt = now;
         ((AccountViewModel2) this.fragment.getViewModel()).dispatch(action);
     }
 
